Reading stored BO rows only works one id at a time: callers that need several records, such as a list view or a batch export, must call the single-record read once per id. Each of those calls looks up the BO definition again, reads the table's columns again and runs its own select. I want a way to load several records of one BO by their ids in one call, with a single data query. The results should come back in the order the ids were asked for, and ids with no stored row should be left out.

Today the only way to read stored data here is getDataObjectModel with one bizId. It checks the save mode and builds an empty model through getDataObjectModelByCode, which resolves the table from bo_def and reads the column metadata with a "where 1 = 0" select. It then runs "select * from table where id = ?". If no row comes back it returns null. Otherwise it sets the id and the stored version and replaces every field with the value of its column in the row.

Callers that need several records must repeat all of that per id. A list of twenty ids costs twenty bo_def lookups, twenty metadata selects and twenty row selects. The definition and the columns are the same every time. This is a gap in what the class reads, not a matter of tuning. It has no notion of "these rows of this BO", so every batch caller loops and handles nulls itself.

The addition is getDataObjectModels, taking the save mode, a collection of ids, the code and optionally a version. It mirrors the two getDataObjectModel overloads, and the shorter one passes a null version, just as the single-record pair does. It calls checkSaveMode first, like every method here that takes a save mode, so the header comment's claim about that guard stays true. Next it builds one empty template model with getDataObjectModelByCode. Then it runs one select with "where id in (?, ?, ...)", with as many placeholders as there are distinct ids. The placeholders come from String.join over Collections.nCopies, and the ids go in as bind arguments. The table name is concatenated the same way the existing selects do it, and it still comes from bo_def.

I could have built the batch method by calling getDataObjectModel in a loop. That would be a few lines but would keep every repeated lookup. Running one query per id from a shared template would avoid the repeated bo_def and metadata work, yet still send one select per id. One in-list query is the natural shape. It also means the row-to-model step is needed in two places. So I move the three assignments (id, version and the replaceAll over the fields) into a private fillDataObjectModel. Both methods use it, and the existing comments about version and field filling move along with the code they describe. The single-record method behaves exactly as before: same query, same null for a missing row, same filling.

Each returned model needs its own field map, because replaceAll mutates the map in place. So every row gets a new DataObjectModel built from the code, the template's table name and a LinkedHashMap copy of the template's data. The copy keeps the column order of the template, which is the order of the metadata select. The template itself is never handed out.

The database returns rows in whatever order it likes, and missing ids simply produce no row. So I index the rows by String.valueOf(row.get("id")) and then walk the requested ids in order. Each id that has a row produces a model, and each id without one is skipped. The comment on the single-record read says the row maps from queryForList look up columns case-insensitively, so "id" and "version" are found even where the database reports uppercase names. The same holds for these rows.

Duplicates need a decision. If a caller passes the same id twice, I collect the ids into a LinkedHashSet first. This keeps the order of first occurrence, sizes the placeholder list to the distinct ids and yields one model per id. Returning the same record twice as two independent models would invite conflicting saves of one row, so one model per id is the safer contract. The javadoc states it.

An empty collection needs care, because "in ()" is not valid SQL. When the set is empty the method returns an empty list without running the data query. The save-mode check and the template build still run before that point. An unknown code or version therefore fails with the same BoBaseException as the single-record read, whether or not any ids were passed. That keeps error behaviour independent of the id list. A null element in the collection binds as null, matches nothing, finds no entry in the index and is skipped. A null collection itself would fail in the LinkedHashSet constructor. Callers are expected to pass a real collection, as they pass a real bizId today.

One subtlety is matching by string. The single-record query binds bizId as a string and leaves any conversion to the database. In the batch version the match between a requested id and a returned row happens in Java, on String.valueOf of the stored id. For string ids, and for numeric ids given in their plain form, this is the same as before. An id like "05" against a numeric column would match in the database but not in the index, so it would be skipped. I note that here and leave it: ids in this module are probably the same strings that were stored. Very long id lists could also reach a database limit on parameters. Chunking is the caller's business for now.

For an example, take BO pen with table t_pen, holding rows id "a" (version 3, name "x") and id "b" (version 1, name "y"). Asking for ids "b", "c", "a", "b" today means four getDataObjectModel calls. They return b, null, a and b as separate objects, after four bo_def lookups, four metadata selects and four row selects. With the new method, one bo_def lookup and one metadata select build the template. One select with "where id in (?, ?, ?)" binds "b", "c" and "a", and the result is a list of two models. The first has id "b", version 1 and name "y"; the second has id "a", version 3 and name "x". An empty id list returns an empty list after the definition lookup.

Beyond the two new public methods and the private helper, the class needs new imports: ArrayList, Collection, Collections, HashMap, LinkedHashSet and Set. I also extend the header comment to mention batch reading. The existing uses of getDataObjectModel keep their signatures and results. The service layer can pick up the batch method later. Nothing stored changes.

A test should pin down the behaviour. With rows "a" and "b" stored, requesting "b", "c", "a", "b" returns exactly two models in the order b, a, with the stored versions and field values. The models must not share a data map, so changing one model's field leaves the other untouched. An empty collection returns an empty list. An unknown code throws the same BoBaseException as the single-record read, and a save mode other than "table" is rejected. The single-record read should still return null for "c" and a filled model for "a".

@@ -1,7 +1,8 @@
 /*
  * Reads BO definitions and stored rows. bo_def maps a code and version to a data table, an empty
  * data object is built from that table's columns, and JSON or Java values are merged into it.
- * getDataObjectModel combines these steps to load one row by id, and checkSaveMode guards each
+ * getDataObjectModel combines these steps to load one row by id, getDataObjectModels loads several
+ * rows by id with one query in the order the ids are requested, and checkSaveMode guards each
  * method here that takes a save mode.
  */
 package com.lc.ibps.base.bo.repository;
@@ -10,9 +11,15 @@
 import com.lc.ibps.base.bo.model.DataObjectModel;
 
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -124,6 +131,10 @@
 		return getDataObjectModel(saveMode, bizId, code, null);
 	}
 
+	public List<DataObjectModel> getDataObjectModels(String saveMode, Collection<String> bizIds, String code) {
+		return getDataObjectModels(saveMode, bizIds, code, null);
+	}
+
 	/**
 	 * 按主键读取数据对象，无此数据时返回null。
 	 */
@@ -136,12 +147,49 @@
 		if (rows.isEmpty()) {
 			return null;
 		}
-		Map<String, Object> row = rows.get(0);
+		fillDataObjectModel(dataObject, bizId, rows.get(0));
+		return dataObject;
+	}
+
+	/**
+	 * 按主键批量读取数据对象，按bizIds的顺序返回；重复的主键只返回一次，无此数据的主键跳过。
+	 */
+	public List<DataObjectModel> getDataObjectModels(String saveMode, Collection<String> bizIds, String code, Integer version) {
+		checkSaveMode(saveMode);
+		DataObjectModel template = getDataObjectModelByCode(code, version);
+		Set<String> ids = new LinkedHashSet<>(bizIds);
+		List<DataObjectModel> dataObjects = new ArrayList<>();
+		if (ids.isEmpty()) {
+			// An empty in list is not valid SQL, and there is nothing to read anyway.
+			return dataObjects;
+		}
+		String placeholders = String.join(", ", Collections.nCopies(ids.size(), "?"));
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from " + template.getTableName() + " where id in (" + placeholders + ")", ids.toArray());
+		// Rows come back in database order, so they are indexed by id and read back in request order.
+		Map<String, Map<String, Object>> rowsById = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			rowsById.put(String.valueOf(row.get("id")), row);
+		}
+		for (String bizId : ids) {
+			Map<String, Object> row = rowsById.get(bizId);
+			if (row != null) {
+				// Each model gets its own copy of the fields, since filling replaces the values in place.
+				DataObjectModel dataObject = new DataObjectModel(code, template.getTableName(), new LinkedHashMap<>(template.getData()));
+				fillDataObjectModel(dataObject, bizId, row);
+				dataObjects.add(dataObject);
+			}
+		}
+		return dataObjects;
+	}
+
+	/**
+	 * 用一行数据设置数据对象的主键、版本和字段。
+	 */
+	private void fillDataObjectModel(DataObjectModel dataObject, String bizId, Map<String, Object> row) {
 		dataObject.setId(bizId);
 		// The model takes the stored version, so its next save writes that plus one.
 		dataObject.setVersion(((Number) row.get("version")).intValue());
 		// Each field takes the stored value of its column.
 		dataObject.getData().replaceAll((field, value) -> row.get(field));
-		return dataObject;
 	}
 }
